When the popup lists decoders, an entry whose value is not a known decoder looks like any other row. Tapping it closes the popup and changes nothing, and an entry with no value at all crashes on tap. Such rows should stay visible but look unavailable and not be tappable. A tap should also always deliver the value its row had when the list was shown, even if the caller's map changes afterwards. Row order, the highlighted current row and ordinary code rate picks, including entries without a value, should behave as they do today.

The popup shows only labels. The adapter receives a list of strings taken from the map's key set, and everything else about a row is worked out when it is tapped: onItemClick takes the text back from the adapter, checks the stored decode-mode flag, looks the text up in the stored map, and only then tries to turn the value into a DecodeType. So the popup learns whether a row is usable after the user has already chosen it.

In decode mode that lateness has two visible effects. If the value is not the name of a DecodeType constant, valueOf throws IllegalArgumentException, the catch prints it, decodeType stays null, setDecodeType is skipped, and the popup is dismissed anyway. To the user this looks exactly like a successful choice. If the label maps to null, valueOf throws NullPointerException instead, and the catch does not cover that type, so the exception leaves the click handler.

There is a quieter weakness in the same lookup. The popup keeps the caller's own map, not a copy, while the labels are copied into a separate list when the rows are made. If the caller changes the map while the popup is open, the labels on screen and the values behind them come from two different moments. A removed label even yields null, which goes straight to setCodeRate in the ordinary mode.

Both problems share a cause: a row does not know what it stands for. I want each row to be a small object built in showCodeRates, holding its label, its value, the mode, and in decode mode the parsed DecodeType. The adapter can then ask a row whether it is available before drawing it, and onItemClick can read the answer from the row without a second lookup.

A narrower option is to catch NullPointerException as well and leave the popup open on failure. That stops the crash, but the user still taps a normal-looking row and gets no response. Another is to leave bad entries out of the list. I prefer not to, because the caller asked for those labels, and a vanished one is harder to understand than a dimmed one; it would also remove the current selection's row if that happened to be the bad entry.

Take a decode-mode map with the label "Fast" and the value "TURBO", assuming DecodeType has no constant of that name. Under the present lines the row is drawn in white and is enabled unless it is the current selection; a tap calls nothing on the host and closes the popup. Under the new lines the row's decodeType is null when the list is built, isAvailable gives false, isEnabled gives false, and the text is drawn at an alpha of 0.4. With null in place of "TURBO", the present lines throw on the tap; the new ones return null from the parse before valueOf is reached, and the row is dimmed in the same way.

For the ordinary mode, take "720P" mapped to "3", with the caller remapping it to "4" while the popup is open. Today a tap sends "4", although the row was made when the value was "3". With the value held by the row, the tap sends "3". Had the caller removed the key instead, today's lookup would send null, while the row still sends "3".

Ordinary code rates must not pick up the new rule by accident. A label mapped to null in that mode is passed on as null today, and the host may give that a meaning, so isAvailable only considers the DecodeType when the row was built in decode mode. Every ordinary row is available, and setCodeRate receives whatever the map held.

The current selection keeps its own rule. Its row is already reported as disabled through the position comparison in isEnabled, and I leave that check first, with availability deciding the remaining rows. If the selected label is itself a bad decoder entry, it is both highlighted and dimmed, which seems right: it is the current choice, and it also could not be chosen again.

Finding the selected position has to survive the change of element type, since indexOf on a list of row objects would not match a string. I compare labels while walking the entries and start from -1, so a label that is not a key still leaves nothing highlighted. TextUtils.equals treats two nulls as equal, just as indexOf does on a list of strings. Walking the map's entries instead of its keys should give the same order for any ordinary map.

Dimming needs care because views are recycled. If alpha were set only on unavailable rows, a view that once showed one could later show a good row and stay faint. I therefore set the alpha on every bind, back to fully opaque for available rows. That assumes the item layout sets no opacity of its own, which is probably so but worth checking. I use alpha and not a new colour resource so that the highlight and white colours keep their meaning and no file beyond this class has to change.

Since a disabled row is not clickable, onItemClick should never receive an unavailable one. I still want a short check there, because the method casts whatever the adapter returns and would otherwise pass null to setDecodeType. In that case it returns without dismissing, as nothing has been chosen. When no host is present the method does nothing, as before, and a valid choice still closes the popup after the host call.

One side effect is worth knowing. The stack trace for an unknown decoder name now prints when the list is shown, once per bad row, and not when the row is tapped. For anyone reading the log that is more useful, since the faulty entry appears even if nobody touches it. A null value prints nothing; the dimmed row is the only sign of it.

Tests should pin down the rows and the host calls together. In decode mode, a valid name reaches setDecodeType and closes the popup, while an unknown name and a null value are both reported as disabled and lead to no host call. In the ordinary mode, a null value still reaches setCodeRate, and changing the map after showCodeRates does not alter what a tap sends. A last case should bind one view first to an unavailable row and then to an available one, and expect full opacity at the end.

@@ -1,14 +1,16 @@
 /*
  * Popup list that shows the keys of a label-to-value map and hands the value of the tapped row to
- * its host. showCodeRates stores the map and a decode-mode flag that onItemClick later reads, and
- * it relies on createContentView having run first, since listView is only assigned there. In
- * decode mode the chosen value is parsed as a DecodeType name and passed to setDecodeType;
- * otherwise it goes to setCodeRate. The row matching the current selection is drawn in a highlight
- * colour and reported as disabled.
+ * its host. showCodeRates turns each map entry into a CodeRateOption that already holds what the
+ * row sends, and it relies on createContentView having run first, since listView is only assigned
+ * there. In decode mode each value is parsed as a DecodeType name and passed to setDecodeType on a
+ * tap; a row whose value is no such name is dimmed and disabled. Otherwise the value goes to
+ * setCodeRate. The row matching the current selection is drawn in a highlight colour and reported
+ * as disabled.
  */
 package com.daldevik.simpleplayer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,9 @@
  */
 public class CodeRatePopupWindow extends TipPopupWindow implements AdapterView.OnItemClickListener {
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private SimpleListView listView;
-    private Map<String, String> codeRateMap;
-    private boolean isDecodeMode;
-    private int selectedIndex;
 
     public CodeRatePopupWindow(Context context, CodeRateHost host) {
         super(context, host);
@@ -49,36 +50,61 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if(host != null){
-            // The adapter's items are the map's keys, so the tapped text is the lookup key for the
-            // value sent to the host.
-            String text = (String)parent.getAdapter().getItem(position);
-            if(isDecodeMode){
-                String value = codeRateMap.get(text);
-                DecodeType decodeType = null;
-                // An unknown enum name makes valueOf throw IllegalArgumentException; it is caught,
-                // decodeType stays null, the host is not called, and the popup still closes below.
-                try{
-                    decodeType = DecodeType.valueOf(value);
-                }catch (IllegalArgumentException e){
-                    e.printStackTrace();
-                }
-                if(decodeType != null){
-                    host.setDecodeType(decodeType);
-                }
+            // The adapter's items are the rows themselves, so the tapped one knows what it sends.
+            CodeRateOption option = (CodeRateOption)parent.getAdapter().getItem(position);
+            // Such a row is disabled; should a tap still arrive, there is nothing to send.
+            if(!option.isAvailable()){
+                return;
+            }
+            if(option.isDecodeMode){
+                host.setDecodeType(option.decodeType);
             }else {
-                host.setCodeRate(codeRateMap.get(text));
+                host.setCodeRate(option.value);
             }
             // The popup closes only when a host is present; with no host the tap does nothing.
             dismiss();
         }
     }
 
+    // One row of the list: the text it shows and what a tap on it sends to the host.
+    private static class CodeRateOption {
+        final String label;
+        final String value;
+        final boolean isDecodeMode;
+        // Null outside decode mode, and in decode mode when the value names no DecodeType.
+        final DecodeType decodeType;
+
+        CodeRateOption(String label, String value, boolean isDecodeMode){
+            this.label = label;
+            this.value = value;
+            this.isDecodeMode = isDecodeMode;
+            this.decodeType = isDecodeMode ? parseDecodeType(value) : null;
+        }
+
+        boolean isAvailable(){
+            return !isDecodeMode || decodeType != null;
+        }
+
+        private static DecodeType parseDecodeType(String value){
+            // valueOf throws NullPointerException for null, which the catch below does not cover.
+            if(value == null){
+                return null;
+            }
+            try{
+                return DecodeType.valueOf(value);
+            }catch (IllegalArgumentException e){
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
     private class CodeRateAdapter extends BaseAdapter{
         Context context;
-        List<String> items;
+        List<CodeRateOption> items;
         int selectedPosition;
 
-        public CodeRateAdapter(Context context, List<String> list, int selected){
+        public CodeRateAdapter(Context context, List<CodeRateOption> list, int selected){
             this.context = context;
             this.items = list;
             selectedPosition = selected;
@@ -105,7 +131,8 @@
             if(selectedPosition == position){
                 return false;
             }
-            return super.isEnabled(position);
+            // A row that has nothing to send must not be clickable either.
+            return super.isEnabled(position) && items.get(position).isAvailable();
         }
 
         @Override
@@ -114,30 +141,35 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.ui_player_code_rate_item, parent, false);
             }
             // The cast requires the item layout's root to be a TextView; recycled views keep that
-            // type, so only the colour and text change per row.
+            // type, so only the colour, opacity and text change per row.
             TextView textView = (TextView)convertView;
             if(selectedPosition == position){
                 textView.setTextColor(textView.getContext().getResources().getColor(R.color.common_dialog_text_pressed_color));
             }else{
                 textView.setTextColor(textView.getContext().getResources().getColor(R.color.white));
             }
-            textView.setText(items.get(position));
+            CodeRateOption option = items.get(position);
+            // Set on every bind, since a recycled view may come from a dimmed row.
+            textView.setAlpha(option.isAvailable() ? 1f : UNAVAILABLE_ALPHA);
+            textView.setText(option.label);
 
             return convertView;
         }
     }
 
     public void showCodeRates(boolean isDecodeMode, Map<String, String> codeRateMap, String selectedCodeRate){
-        this.isDecodeMode = isDecodeMode;
-
-        this.codeRateMap = codeRateMap;
-        // Row order follows the map's key iteration order, so the index computed next matches that
-        // order.
-        List<String> values = new ArrayList<>(codeRateMap.keySet());
-        // indexOf gives -1 when the selected label is not a key, and then no row is highlighted or
-        // disabled.
-        selectedIndex = values.indexOf(selectedCodeRate);
-        CodeRateAdapter adapter = new CodeRateAdapter(context, values, selectedIndex);
+        // Rows follow the map's iteration order and copy its values, so later changes to the map do
+        // not reach a list that is already shown.
+        List<CodeRateOption> options = new ArrayList<>(codeRateMap.size());
+        // Stays -1 when the selected label is not a key, and then no row counts as the current one.
+        int selectedIndex = -1;
+        for(Map.Entry<String, String> entry : codeRateMap.entrySet()){
+            if(TextUtils.equals(entry.getKey(), selectedCodeRate)){
+                selectedIndex = options.size();
+            }
+            options.add(new CodeRateOption(entry.getKey(), entry.getValue(), isDecodeMode));
+        }
+        CodeRateAdapter adapter = new CodeRateAdapter(context, options, selectedIndex);
         listView.setAdapter(adapter);
     }
 
